When scrolling stops, a row that asked for an ad can be picked even if only a sliver of it is on screen, so the ad goes to a row the user barely sees. Let whoever sets up the listener require a minimum visible share of the row, with today's behaviour as the default.

When the list comes to rest, the loop runs from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and accepts the first position whose entry in `adRequestedPositions` is true. Both calls count partially visible rows, so a row that is almost scrolled away competes on equal terms with one in full view, and it wins because it comes first.

I considered switching to the layout manager's "completely visible" lookups, but a row taller than the list would then never qualify. A fraction passed to the constructor is more flexible, and I measure it against the smaller of the row height and the list height, so a tall row can still reach it. The parameter goes last and defaults to 0, because `ConfessionListFragment` constructs the listener with only itself as argument. The fragment attaches the listener to `cardLayoutRecyclerView`, so the `recyclerView` passed to the callback is the same list the bounds come from.

Take a list 1000 pixels high, where row 4 spans -380 to 20, row 5 spans 20 to 420, and both asked for an ad. Today row 4 is chosen with 20 visible pixels. With a fraction of 0.5, row 4 needs 200 pixels and is skipped, while row 5 shows all 400 and is chosen. With the default, row 4 is still chosen.

At 0 the check returns true before measuring anything. This matters because the layout manager may report a row as visible when only its margin is on screen, which would give a negative visible height. With a positive fraction, a position without a laid-out view does not qualify. If no row qualifies, ads are not turned back on at that stop, just as when no row asked for one. The check uses heights, so it assumes a vertical list, which this probably is. A test should pin down the default, the skipped sliver and a row taller than the list.

@@ -1,14 +1,28 @@
 /*
  * Hides the filter button and turns adapter ads off while the user drags the list. When scrolling
  * stops, it shows the button again and scans the visible rows in order. At the first row that
- * asked for an ad, it turns ads back on and moves the adapter's current position to that row.
+ * asked for an ad and shows enough of itself, it turns ads back on and moves the adapter's current
+ * position to that row.
  */
 package app.confession.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ConfessionScrollListener(val owner: ConfessionListFragment) : RecyclerView.OnScrollListener() {
+class ConfessionScrollListener(
+    val owner: ConfessionListFragment,
+    // Share of a row's height, from 0 to 1, that must show before the row can get an ad.
+    // 0 accepts every row that the layout manager reports as visible.
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // A row taller than the list can never show in full, so the list height caps the demand.
+        return visibleHeight >= minVisibleFraction * minOf(row.height, recyclerView.height)
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -20,14 +34,14 @@
             RecyclerView.SCROLL_STATE_IDLE -> { // Scroll stopped
                 owner.binding.filterActionButton.show()
                 // Both bounds come from the same LinearLayoutManager. With rows 4 to 9 visible,
-                // and rows 6 and 8 having asked for an ad, the loop stops at 6.
+                // and rows 6 and 8 having asked for an ad, the loop stops at 6 if enough of it shows.
                 val start: Int = (owner.binding.cardLayoutRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val end:Int = (owner.binding.cardLayoutRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Re-enable ads at the first visible position that requested one
+                // Re-enable ads at the first sufficiently visible position that requested one
                 for (position in start..end) {
                     // Comparing with true makes a missing adapter, or a null entry for that
                     // position, count as no request.
-                    if (owner.adapter?.adRequestedPositions?.get(position) == true) {
+                    if (owner.adapter?.adRequestedPositions?.get(position) == true && isVisibleEnough(recyclerView, position)) {
                         owner.adapter?.adsEnabled = true
                         // A position of -1 is RecyclerView's "no position" value. If the row is
                         // already current, ads are re-enabled without redrawing it.
